When a group is drawn through an offscreen layer, because it has at least two drawable children and partial alpha, its own transform is applied twice. A group that is moved, scaled or rotated therefore jumps to the wrong place or size as soon as it begins to fade, and jumps back at full opacity. The group and its layer area should sit exactly where the group sits when fully opaque. Measuring bounds should also stop altering the matrix the group draws with. The bounds that direct callers receive must stay the same.

The draw method first builds the combined matrix: it copies the parent matrix into transformMatrix and pre-concatenates the group transform. If the group needs a layer, it then asks transformBounds for the area to save, and the matrix it hands over is that same transformMatrix. But transformBounds expects a parent matrix. It copies its argument into transformMatrix and pre-concatenates the group transform itself, so the transform goes in a second time.

The aliasing makes this worse than a wrong layer rectangle. Argument and scratch matrix are the same object, so the copy at the top of transformBounds changes nothing, and the following preConcat modifies the very matrix that draw has just prepared. When the call returns, transformMatrix carries the group transform twice, and the children are drawn with it. The layer area and the content therefore agree with each other, which hides the mistake, but both are in the wrong place.

Take an identity parent and a group transform that translates by 100 in x, with parentAlpha 255. At opacity 100 no layer is needed and the children are placed with a translation of 100. At opacity 50 the alpha becomes 127, and with two drawable children and layer opacity enabled on the drawable, the layer branch runs. Today the measuring call turns the translation of 100 into 200, so the group leaps sideways by another 100 the moment it starts to fade. With a scale of 2 the same path gives a scale of 4.

The essential correction is to give transformBounds what it asks for, the parentMatrix that draw received. In the translation example it then combines identity with 100 and measures at 100, while the scale example stays at 2. Dropping the pre-concatenation from transformBounds instead would be wrong, because other callers pass a true parent matrix and rely on the group transform being added there. A repeater, for instance, calls transformBounds on its group directly with a matrix of its own.

Passing parentMatrix alone would give the right picture, since transformBounds would rebuild transformMatrix to the same value. I still don't want draw to depend on that coincidence: a measuring call in the middle of drawing should not write to the matrix being drawn with. So bounds get a separate scratch field, boundsMatrix, used both for the combination and for the calls into the children. A new Matrix inside transformBounds would isolate it as well, but it would allocate on every measurement, and the class already keeps its scratch objects as fields.

Drawing and measuring must agree on how parent and group combine, or the layer would clip its content. Both currently spell out the same copy and pre-concatenation, so I move that into one small private helper that takes the target matrix and the parent. Its comment says the parent must not already contain the group transform, which is exactly the rule the current call breaks. Opacity handling stays in draw under its own null check, because measuring has no use for it. The class overview and the field comment both say that bounds share transformMatrix, so they have to change too.

A group without a transform is unaffected, since there is nothing to apply twice; the repeater builds its group with a null transform and so gets the same drawing and the same bounds. Groups at full alpha never enter the layer branch and keep their result. For direct callers of transformBounds the returned rectangle is computed from the same product as before. The one visible difference is that transformMatrix, which is public, no longer holds the measured combination afterwards. I expect nobody reads it for that, but a search for uses of the field is still worthwhile.

A test should draw a translated group with two recording drawable children at opacity 100 and again at 50, with layer opacity enabled, and check that the children receive the same matrix both times. A scaled variant and a non-identity parent would catch a wrong multiplication order. It should also check that layerBounds equals the result of calling transformBounds directly with the parent matrix, and that such a direct call leaves transformMatrix untouched.

@@ -2,9 +2,10 @@
  * Builds a drawable group from a shape group's children and applies an optional animated transform
  * and opacity to everything it holds. The constructor turns shape descriptions into child nodes
  * and hooks the transform's animations to the host. It then lets list-modifier children rewrite
- * the child list. Drawing, bounds and path queries each combine a matrix with the group transform
- * in the shared transformMatrix and walk the children from last to first. Key-path lookups descend
- * through matching groups, and a transform change invalidates the owning LottieDrawable.
+ * the child list. Drawing and path queries combine a matrix with the group transform in the shared
+ * transformMatrix, while bounds queries use a boundsMatrix of their own, so a group can be measured
+ * in the middle of a draw. All of them walk the children from last to first. Key-path lookups
+ * descend through matching groups, and a transform change invalidates the owning LottieDrawable.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
 // 可绘制内容管理
 public class ContentGroup implements CanvasDrawable, PathProvider, KeyframeAnimation.AnimationListener, ItemMoveCallback {
     /**
-     * Scratch matrix shared by getPath, draw, transformBounds and getTransformMatrix; each call
-     * overwrites it, so a matrix taken from one call changes after the next.
+     * Scratch matrix shared by getPath, draw and getTransformMatrix; each call overwrites it, so a
+     * matrix taken from one call changes after the next.
      */
     public final Matrix transformMatrix = new Matrix(); // 变化矩阵
+    /**
+     * Scratch matrix used only by transformBounds. It is separate from transformMatrix because draw
+     * measures the group while transformMatrix already holds the matrix for its children.
+     */
+    private final Matrix boundsMatrix = new Matrix(); // 边界计算矩阵
     /**
      * Reset and refilled by every getPath call, so callers receive the same object each time.
      */
@@ -246,17 +252,26 @@
         }
     }
 
+    /**
+     * Fills target with the parent matrix pre-concatenated with the group transform, which maps
+     * points through the group transform first, then the parent's. The parent matrix must not
+     * already contain the group transform, or it would be applied twice.
+     */
+    private void concatTransform(Matrix target, Matrix parentMatrix) {
+        target.set(parentMatrix);
+        // 父变换矩阵预拼接组变换矩阵
+        if (transform != null) {
+            target.preConcat(transform.getMatrix());
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
         if (hidden) {
             return;
         }
-        // Starting from the parent matrix and pre-concatenating the group transform maps points
-        // through the group transform first, then the parent's.
-        transformMatrix.set(parentMatrix);
-        // 父变换矩阵预拼接组变换矩阵
+        concatTransform(transformMatrix, parentMatrix);
         if (transform != null) {
-            transformMatrix.preConcat(transform.getMatrix());
             // Opacity is a 0 to 100 percentage scaling the parent alpha; the division and
             // multiplication by 255 cancel. With parentAlpha 255 and opacity 50 the result is
             // (int) 127.5 = 127; a missing opacity keeps the alpha unchanged.
@@ -269,7 +284,9 @@
         boolean isSaveNeeded = drawable.isApplyingOpacityToLayersEnabled() && hasAtLeastTwoDrawables() && parentAlpha != 255; // 多项可绘制需要透明效果
         if (isSaveNeeded) {
             layerBounds.set(0, 0, 0, 0);
-            transformBounds(layerBounds, transformMatrix, true);
+            // transformBounds adds the group transform itself, so it gets the parent matrix and
+            // not transformMatrix, which already contains it and is used for the children below.
+            transformBounds(layerBounds, parentMatrix, true);
             layerPaint.setAlpha(parentAlpha);
             ViewUtils.saveLayer(canvas, layerBounds, layerPaint);
         }
@@ -302,11 +319,7 @@
     public void transformBounds(RectF outBounds, Matrix parentTransform, boolean applyParents) {
         // outBounds is only extended by union, never cleared here, so callers must reset it first,
         // as draw does with layerBounds.
-        transformMatrix.set(parentTransform);
-        // 父变换矩阵预拼接组变换矩阵
-        if (transform != null) {
-            transformMatrix.preConcat(transform.getMatrix());
-        }
+        concatTransform(boundsMatrix, parentTransform);
         // pathBounds is cleared once before the loop and reused as each child's output before
         // being merged.
         pathBounds.set(0, 0, 0, 0);
@@ -314,7 +327,7 @@
         for (int i = contents.size() - 1; i >= 0; i--) {
             TreeNode content = contents.get(i);
             if (content instanceof CanvasDrawable) {
-                ((CanvasDrawable) content).transformBounds(pathBounds, transformMatrix, applyParents);
+                ((CanvasDrawable) content).transformBounds(pathBounds, boundsMatrix, applyParents);
                 outBounds.union(pathBounds);
             }
         }
